The size checks on a checked value only understand collections. hasSize (and its alias isSize) fails for a map, an array or a string even when the count is right, and isEmpty passes only for null, an empty collection or an empty string, so an empty map or array reads as not empty. Tests that get arrays or maps back have to convert them first. Size checks should count maps, arrays of any element type and strings (by characters) as well. Failure messages should show an array's contents rather than its identity. A check that a value is not empty, and one that it holds at least a given number of elements, would round this out.

Today hasSize decides its outcome with a single pattern match: the value has to be a java.util.Collection whose size equals the argument. Anything else fails, whatever its length. isSize just forwards to hasSize. isEmpty accepts null, an empty Collection or an empty String, and its own comment already admits the gap: an empty array or map fails. So the Subject has a notion of "how many elements does this value have", but it is spelled out separately in each check, and each copy covers a different set of types.

The practical effect is that a test holding a result array, a Map or some text cannot ask the obvious question directly. check(new int[] { 1, 2, 3 }).hasSize(3) fails today. check("abc").hasSize(3) fails. check(java.util.Map.of()).isEmpty() fails. In each case the author has to wrap the value in a list, call size() or length themselves, and then check an int with isEqualTo. That gives a worse failure message, because the message then names the number rather than the value.

The failure messages have a second, smaller problem with arrays. hasSize and isEmpty print the value through string concatenation, so an int array appears as its class-and-hash text, something like [I@ followed by a hex number. That tells the reader nothing about what the array held. Once arrays become first-class for size checks, the "(it is ...)" part of those messages should show the elements.

I want one place that answers "what is the size of this value", with every size-based check built on it. I will add a private sizeOf to Subject. It returns the size of a Collection or a Map, the length of any CharSequence, and the length of any array through java.lang.reflect.Array.getLength. It returns -1 for null and for every other value. Array.getLength matters here: an Object[] pattern would miss int[] and double[], and audio and analysis tests are exactly where primitive arrays turn up. CharSequence rather than String lets a StringBuilder count too, and String is still covered because it implements CharSequence.

hasSize then becomes a comparison against sizeOf. The -1 sentinel brings an edge case I must not miss. hasSize(-1) on a number would compare -1 with -1 and pass. So hasSize and the new at-least check both require the size to be non-negative before comparing. isEmpty keeps its explicit null acceptance, because its documented meaning is "absent". Then it tests sizeOf() == 0, which can never be true for an unsized value, so a number or a file still fails exactly as today.

For messages I will add a private describe beside sizeOf. An Object[] goes through java.util.Arrays.deepToString, which also handles nested arrays. A primitive array has no deepToString, so I will walk it with Array.get and join the boxed elements the same way, in brackets separated by a comma and a space. Everything else goes through String.valueOf, which is exactly what concatenation produces today, so messages for collections, strings, numbers and null keep their current text. Only the "(it is ...)" part of the size checks uses describe. The label mWhat is untouched. When a test writes check(array) without its own label, the label is still the array's identity text, because check(Object) builds it with String.valueOf. Changing that would reach beyond the Subject, and the labelled form check("Peaks", array) already reads well.

I also considered widening the instanceof chains inside hasSize and isEmpty in place, adding Map and array branches to each. That duplicates the type list twice, and three times once a not-empty check exists. The next time someone adds a type, the copies would drift apart again, and hasSize and isEmpty already disagree about strings. One helper keeps them consistent.

Two new checks complete the feature. isNotEmpty passes when sizeOf is greater than zero. Null and unsized values therefore fail, which is the useful reading: "this value has something in it". hasSizeAtLeast(p_minimum) passes when the value is sized and its size is at least p_minimum, the bound inclusive. This avoids the pattern of checking a collection's size() with isAtLeast, where the message loses the collection itself. I keep isSize as the plain alias of hasSize, so it gains the new types automatically. Its javadoc ("The same as hasSize") stays true.

Here are example values under the current and the new lines. check("Peaks", new double[] { 0.5, 0.25 }).hasSize(2) currently throws "Peaks has 2 elements (it is [D@…) failed". Afterwards it passes. With hasSize(3) it fails as "Peaks has 3 elements (it is [0.5, 0.25]) failed". check("Tags", java.util.Map.of()).isEmpty() currently fails with "Tags is empty (it is {}) failed" and afterwards passes. check("Name", "abc").hasSize(3) currently fails and afterwards passes. check("Count", 42).isEmpty() fails in both versions, with the same message, because 42 has no size and describe renders it as "42".

Callers notice these behaviour changes. isEmpty now passes for an empty Map, an empty array and an empty non-String CharSequence, where it failed before. hasSize and isSize now pass for maps, arrays and strings of the right size. The array text in size-check messages changes from identity to contents. Any existing test that relied on isEmpty failing for an empty array would be odd. It would have been asserting the documented gap, so this difference is the point of the task, and I accept it. Every Collection result is the same as today. The subclasses of BaseTest, such as AnnotationBasedTest and the registry's probe test, gain the new methods through inheritance and need nothing themselves.

The comments need care. The javadoc on hasSize has to list the accepted kinds of value. The isEmpty javadoc, which lists only collections and strings, and its inline comment, which says an empty array or map fails, would become false. I will rewrite them to say that null passes and that a value without a size, such as a number or a file, fails. The new helpers get short javadoc. I will add one line explaining why Array.getLength is used, since a reader might otherwise expect an Object[] pattern.

I keep the file's style: fully qualified java.util and java.lang.reflect names instead of new imports, as the Subject already does with java.util.Objects and java.util.Collection. Final pattern variables, three-space indentation, and p_-prefixed parameters stay as they are. Map.size and Array.getLength are all standard library, so no new dependency appears.

A test for this should pin down several things. hasSize should pass for a List, a Map, an int[], an Object[] and a String of the stated size, and fail for a number. hasSize(-1) should fail for a number and for null, which guards the sentinel. isEmpty should pass for null, an empty map and a zero-length primitive array, and fail for a non-empty string and for a number. isNotEmpty should fail for null. hasSizeAtLeast should pass at the exact boundary and fail one below it. The failure message for an int[] should contain the bracketed elements, and nested Object[] arrays should show their inner elements rather than identities.

@@ -237,6 +237,49 @@
          return mValue instanceof FileEntry entry ? entry.getFile() : (File) mValue;
       }
 
+      /**
+       * The number of elements of the value: the size of a collection or map, the length of an
+       * array or the number of characters of a string (any CharSequence). -1 for null and for any
+       * other value, which has no size.
+       */
+      private int sizeOf() {
+         if (mValue instanceof final java.util.Collection<?> collection) {
+            return collection.size();
+         }
+         if (mValue instanceof final java.util.Map<?, ?> map) {
+            return map.size();
+         }
+         if (mValue instanceof final CharSequence text) {
+            return text.length();
+         }
+         if (mValue != null && mValue.getClass().isArray()) {
+            // Array.getLength covers arrays of primitives as well as arrays of objects.
+            return java.lang.reflect.Array.getLength(mValue);
+         }
+         return -1;
+      }
+
+      /** The value as failure messages show it: an array by its elements rather than its identity. */
+      private String describe() {
+         if (mValue instanceof final Object[] objects) {
+            return java.util.Arrays.deepToString(objects);
+         }
+         if (mValue != null && mValue.getClass().isArray()) {
+            // A primitive array has no deepToString, so its elements are boxed one by one and joined
+            // the same way.
+            final int length = java.lang.reflect.Array.getLength(mValue);
+            final StringBuilder text = new StringBuilder("[");
+            for (int i = 0; i < length; i++) {
+               if (i > 0) {
+                  text.append(", ");
+               }
+               text.append(java.lang.reflect.Array.get(mValue, i));
+            }
+            return text.append(']').toString();
+         }
+         return String.valueOf(mValue);
+      }
+
       /** The value is the name a new track is given (see TrackList.isDefaultName), not one a user gave it. */
       public Subject isDefaultName() {
          check(mWhat + " is a default name (it is " + mValue + ")",
@@ -278,10 +321,23 @@
          return this;
       }
 
-      /** The value is a collection of size elements. */
+      /**
+       * The value has size elements: a collection or map of that size, an array (of objects or of
+       * primitives) of that length, or a string of that many characters.
+       */
       public Subject hasSize(final int p_size) {
-         check(mWhat + " has " + p_size + " elements (it is " + mValue + ")",
-               mValue instanceof final java.util.Collection<?> collection && collection.size() == p_size);
+         // Any other value, null included, fails; the size must be known before it is compared, so
+         // hasSize(-1) does not pass for a value without a size.
+         final int size = sizeOf();
+         check(mWhat + " has " + p_size + " elements (it is " + describe() + ")", size >= 0 && size == p_size);
+         return this;
+      }
+
+      /** The value has at least p_minimum elements, counted as for hasSize. */
+      public Subject hasSizeAtLeast(final int p_minimum) {
+         // Inclusive: a list of 3 elements passes with 3 and fails with 4.
+         final int size = sizeOf();
+         check(mWhat + " has at least " + p_minimum + " elements (it is " + describe() + ")", size >= 0 && size >= p_minimum);
          return this;
       }
 
@@ -299,12 +355,16 @@
          return this;
       }
 
-      /** The value is absent: null, or an empty collection or string. */
+      /** The value is absent: null, or a collection, map, array or string with no elements. */
       public Subject isEmpty() {
-         // Null passes; any other type, such as an empty array or map, fails.
-         check(mWhat + " is empty (it is " + mValue + ")", mValue == null
-               || mValue instanceof final java.util.Collection<?> collection && collection.isEmpty()
-               || mValue instanceof final String string && string.isEmpty());
+         // Null passes; a value that has no size, such as a number or a file, fails.
+         check(mWhat + " is empty (it is " + describe() + ")", mValue == null || sizeOf() == 0);
+         return this;
+      }
+
+      /** The value has at least one element, counted as for hasSize; null fails. */
+      public Subject isNotEmpty() {
+         check(mWhat + " is not empty (it is " + describe() + ")", sizeOf() > 0);
          return this;
       }
 
